The Basic and NTLM branches of the credential setup in the HTTP health monitor repeat the same steps almost line for line: logging, building the scheme priority list, setting it on the client, and registering credentials for any host, port and realm. They differ only in which scheme comes first and which credentials are used. Collapse the duplication without changing how requests are authenticated.

Today `setCredentials` has two branches of about fifteen lines each, selected by comparing `scheme` case-insensitively against "Basic" and "NTLM". Each branch logs the same message with the "TMA-PO-00000" prefix and puts two `AuthPolicy` constants into a list. It sets that list as `AuthPolicy.AUTH_SCHEME_PRIORITY` on the client's params, then calls `client.getState().setCredentials` with an `AuthScope` built from `ANY_HOST`, `ANY_PORT`, `ANY_REALM` and the preferred scheme. Only three things vary between the branches: the preferred scheme, the fallback scheme, and the credentials object. That object is a `UsernamePasswordCredentials` for Basic and an `NTCredentials` that also carries `host` and `domain` for NTLM. Copy-pasted blocks like these drift apart easily. A later fix to the scope or the priority handling could reach one branch and miss the other.

I plan to pull the shared steps into a private helper. It will take the client, the preferred scheme, the fallback scheme and a `Credentials` value. `setCredentials` keeps the scheme test and the `result` flag, so each branch becomes a single call that states its order and its credentials. The helper needs `org.apache.commons.httpclient.Credentials`, the interface that both credential classes implement, so I will import it. I am keeping the helper private. It is not meant as an extension point, and subclasses can override `setCredentials` itself if they need to.

One alternative is a single branch that picks the order and the credentials from the scheme. That would need a second scheme test or a small lookup inside one block, which is harder to read than two short calls. Another option is to build the credentials inside the helper. The helper would then need a flag or a scheme switch to choose between the constructors, and the duplication would only move. Passing the credentials in keeps the helper free of scheme logic.

Behaviour must stay exactly the same. With scheme "basic", the client still gets the priority list [BASIC, NTLM], the scope still uses `AuthPolicy.BASIC`, the credentials are still `UsernamePasswordCredentials( username, password )`, and `setDoAuthentication( true )` follows. With scheme "NTLM", the list is [NTLM, BASIC], the scope uses `AuthPolicy.NTLM`, and the credentials are `NTCredentials( username, password, host, domain )`. A scheme of "None" or null still falls through to `result = false`. The log text keeps its exact wording, including the double space and the raw `this.scheme` value. There is one small ordering difference: the credentials object is now built before the debug line runs, because it is an argument to the helper. `configure` defaults `username` to an empty string, so the constructor cannot fail here and nothing observable changes.

The comments on priority order move next to the calls where each order is now chosen. A test should check three things. For each scheme, the client's `AUTH_SCHEME_PRIORITY` parameter must hold the expected two-element order. `getState().getCredentials` for the matching `AuthScope` must return the expected credential type. `getDoAuthentication()` on the method must be true for Basic and NTLM and false for "None".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -220,36 +221,14 @@
 		// the branch that turns authentication off.
 		if ( "Basic".equalsIgnoreCase( this. scheme ) )
 		{
-			log.debug( "TMA-PO-00000 Service " + this.getService().getName() + " -  Setting credentials for " + this.scheme + " Authentication" );
-			
-			// Define the authentication preferences
-			List authPrefs = new ArrayList( 2 );
-			authPrefs.add( AuthPolicy.BASIC ); 
-			authPrefs.add( AuthPolicy.NTLM );
-	        // Basic is tried first and NTLM second when the server offers both.
-	        client.getParams().setParameter( AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs );			
-			
-			// Set credentials
-			client.getState().setCredentials( 
-					new AuthScope( AuthScope.ANY_HOST, AuthScope.ANY_PORT, 
-							AuthScope.ANY_REALM, AuthPolicy.BASIC ), 
+			// Basic is tried first and NTLM second when the server offers both.
+			applyCredentials( client, AuthPolicy.BASIC, AuthPolicy.NTLM,
 					new UsernamePasswordCredentials( username, password) );
 		}
 		else if ( "NTLM".equalsIgnoreCase( this. scheme ) )
 		{
-			log.debug( "TMA-PO-00000 Service " + this.getService().getName() + " -  Setting credentials for " + this.scheme + " Authentication" );
-			
-			// Define the authentication preferences
-			List authPrefs = new ArrayList( 2 );
-			authPrefs.add( AuthPolicy.NTLM );
-			authPrefs.add( AuthPolicy.BASIC ); 
-	        // This is the reverse of the Basic order: NTLM is preferred and Basic is the fallback.
-	        client.getParams().setParameter( AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs );			
-			
-			// Set the credentials
-			client.getState().setCredentials( 
-					new AuthScope( AuthScope.ANY_HOST, AuthScope.ANY_PORT, 
-							AuthScope.ANY_REALM, AuthPolicy.NTLM ), 
+			// This is the reverse of the Basic order: NTLM is preferred and Basic is the fallback.
+			applyCredentials( client, AuthPolicy.NTLM, AuthPolicy.BASIC,
 					new NTCredentials( username, password, host, domain) );
 		}
 		else
@@ -262,6 +241,27 @@
 		// it off.
 		method.setDoAuthentication( result );		
 	}	
+	
+	/**
+	 * Sets the order in which the client tries the offered schemes and registers the credentials
+	 * for the preferred scheme on any host, port and realm.
+	 */
+	private void applyCredentials( HttpClient client, String preferred, String fallback, Credentials credentials )
+	{
+		log.debug( "TMA-PO-00000 Service " + this.getService().getName() + " -  Setting credentials for " + this.scheme + " Authentication" );
+		
+		// Define the authentication preferences
+		List authPrefs = new ArrayList( 2 );
+		authPrefs.add( preferred );
+		authPrefs.add( fallback );
+		client.getParams().setParameter( AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs );
+		
+		// Set the credentials
+		client.getState().setCredentials( 
+				new AuthScope( AuthScope.ANY_HOST, AuthScope.ANY_PORT, 
+						AuthScope.ANY_REALM, preferred ), 
+				credentials );
+	}
 	
 
 	/**
